The wait for the waveform repository to list ring and heavy is written out in full three times in the waveform jobs test: after a refresh, after connecting, and after saving the repository form. It should be stated once, so that a change to the expected listing is made in one place.

Three places in the test build the same anonymous Callable: waitFor("the waveforms", ...) polling repo.getChildCount() == 2. listWaveforms does it after Refresh runs on the event thread. connect does it after the connection wait, because connecting refreshes the whole tree. The repository test does it after clicking save_button on the form. Each copy is three lines with the same description and the same count. If the stand-in's fixture ever gains a third waveform, each copy has to be found and changed alike, and it is easy to miss one.

I am moving the wait into a single helper, waitForWaveforms, placed next to listWaveforms. listWaveforms keeps its Refresh call and then calls the helper. connect and the repository test call it at the point where they wait today. I am not folding the Refresh call into the helper. In connect and in the save path, something else triggers the refresh, and calling Refresh again there would change what those tests exercise. The helper takes no count argument. Every caller expects exactly the two waveforms set up in setUp, and its doc comment says so.

The broken-file test also waits under the label "the waveforms", but it waits for a count of 3 or a recorded crash. That is a different condition, so it keeps its own inline Callable and does not use the helper.

Behaviour stays the same. The helper passes the same label and the same condition to waitFor. When the repository holds only ring, each caller still times out with the message "the waveforms". When it holds ring and heavy, each caller continues as soon as getChildCount() returns 2. No check is dropped or loosened. The assertions that follow the waits, such as ring having three children and the saved repository path, run unchanged.

@@ -74,6 +74,11 @@
     void listWaveforms() throws Exception {
         // Refresh runs on the event thread, and the wait ends once both ring and heavy are listed.
         onEdt(new Runnable() { public void run() { repo.Refresh(); } });
+        waitForWaveforms();
+    }
+
+    /** Waits until the repository lists both waveforms, ring and heavy. */
+    void waitForWaveforms() throws Exception {
         waitFor("the waveforms", new Callable<Boolean>() {
             public Boolean call() { return repo.getChildCount() == 2; }
         });
@@ -90,9 +95,7 @@
             public Boolean call() { return view.main.isConnected() && !view.main.isConnecting(); }
         });
         // connecting refreshes the whole tree, the repository too
-        waitFor("the waveforms", new Callable<Boolean>() {
-            public Boolean call() { return repo.getChildCount() == 2; }
-        });
+        waitForWaveforms();
     }
 
     AbstractButton toolbar(String text) {
@@ -153,9 +156,7 @@
         Component form = view.body_tabs.getSelectedComponent();
         ((JTextField) find((java.awt.Container) form, "local_path")).setText(standIn.repo.getPath());
         onEdt(new Runnable() { public void run() { ((AbstractButton) find((java.awt.Container) view.body_tabs.getSelectedComponent(), "save_button")).doClick(); } });
-        waitFor("the waveforms", new Callable<Boolean>() {
-            public Boolean call() { return repo.getChildCount() == 2; }
-        });
+        waitForWaveforms();
         // ring has three children, matching the three objects the editor draws.
         assertEquals(3, entry("ring").getChildCount());
         Properties saved = new Properties();
